Reads from a host that ignores the Range header return wrong data. Such a host answers successfully with the whole file, and the accessor takes the first bytes of that answer as the part near the end it asked for, so the caller silently gets the front of the file.

Please support these hosts: reads should deliver the bytes at the requested offset, even though that means downloading everything before them. If the answer ends before that offset, the read should fail with an IOException. Hosts that honour ranges should see the same requests and give the same results as now.

The accessor keeps the end of a remote file in memory and, when it needs more, asks for just the span in front of what it holds. fillBuffer does this with a RANGE header running from pos to pos + bufferToRead - 1. What it does with the answer rests on one assumption: that the first byte of the body is the byte at pos. Nothing in the response handling checks this. Any status for which isSuccessful is true is accepted, and body.byteStream() is taken as the start of the range.

HTTP does not promise that. A server is free to ignore a Range header and answer 200 with the complete file; simple file servers and some proxies do so. Only 206 says that the body is the partial content. The length check that follows does not help either, because it compares only how many bytes arrive. A whole file is normally longer than the span, so there are plenty of bytes, and they are simply the wrong ones.

The numbers in the existing comment show it well. With fileSize 10000000, readLength 4194304 and 2097152 bytes cached, the request is for bytes 5805696 to 7902847. If the host sends all 10000000 bytes with a 200, the present code takes 2097152 bytes from the start of the body, which are file offsets 0 to 2097151. The check passes, the content lands at index 0 of the new buffer, and a read at offset 5805696 returns the first byte of the file. No exception is raised and nothing marks the cache as wrong.

With the change, the same 200 makes fillBuffer pass over 5805696 bytes first and only then collect its 2097152. Those are offsets 5805696 to 7902847, the ones it asked for, and they join up with the old tail. If the host answers 206, the new branch is not entered and the bytes are taken from the start of the body as they are today. The request itself is the same in both cases, so a host that honours ranges sees no difference.

I could simply refuse anything other than 206 and throw. That would end the silent corruption, but it would leave the accessor useless for a host whose answer does contain the needed bytes. Another choice is to keep the entire body once it is being sent anyway, which would avoid downloading it again when the cache grows. I decide against that because the class exists to hold only a tail, and a buffer the size of a large remote file is a poor surprise on a phone. Passing over the front costs time and traffic but no extra memory beyond the buffers already in use.

The status code is the right signal, and HttpURLConnection.HTTP_PARTIAL gives it a readable name from the standard library. I treat every other success as a body that starts at the first byte of the file. When pos is 0 the two readings agree: a whole-file answer needs nothing passed over, so a fill that covers the complete file works as before. I do not look at Content-Range on a 206; a host that sends a partial body for some other span is a different problem, and I leave it alone.

InputStream.skip needs care, since it may move by less than requested and may return 0 without being at the end. A single call would therefore leave the stream at an unpredictable place and bring back the same corruption in a rarer form. The skipFully helper loops until the full count is consumed, and when skip makes no progress it reads one byte to find out whether the body is over. The count stays a long, because pos can exceed the int range for large files.

If the body ends early, the helper throws an IOException saying how far it got. Suppose the host sends only 3000000 bytes for the request above. Today that is enough to satisfy the length check and yields wrong data; afterwards it fails with "http skipped 3000000 of 5805696 bytes". By then stream, body and call are already stored in their fields, so closeStreams can release them later just as it can after a short read.

There is one more consequence of a whole-file answer. After the wanted span, the body still holds the part that is already cached, 2097152 bytes in the example. Leaving the response open would keep a connection busy with data nobody wants, so I call closeStreams as soon as the span is complete. I do this only for whole-file answers, which leaves the handling of a 206 untouched.

A test should serve a file whose bytes reveal their offset, once with 206 and once with 200, and expect identical results from the same seek and read. It should also force a second fill, so that the join between the new span and the old tail is exercised, and include a 200 body that stops before pos and must raise an IOException. The constructor keeps its single argument, so AssetAccessor, which creates the accessor with a path, needs no change.

@@ -3,7 +3,9 @@
  * buffer index capacity - (fileSize - position) maps to file offset position. open issues one GET
  * only to learn the length. read calls fillBuffer when the request or the seek position is not
  * covered; fillBuffer fetches just the missing range in front of the cached tail and copies the
- * old tail behind it. seek only moves the buffer position when the tail already covers it.
+ * old tail behind it. A host that ignores the Range header answers with the whole file; fillBuffer
+ * then reads past everything in front of the missing range and drops what follows it. seek only
+ * moves the buffer position when the tail already covers it.
  */
 package com.melsatra.extradata;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -21,7 +24,8 @@
 
 /**
  * Read only HTTP accessor that caches a tail of the file, so reads near the end avoid new
- * requests. open must run first to learn the size.
+ * requests. open must run first to learn the size. Hosts without range support work too, but each
+ * new request then downloads the file from its first byte up to the end of the missing range.
  */
 final class HttpAccessor implements DataAccessor {
     private String url;
@@ -156,14 +160,23 @@
         long pos = fileSize - readLength;
         Log.i("HttpAccessor", "open;pos:" + pos + ";size:" + bufferToRead);
         // The Range is inclusive: with fileSize 10000000 and readLength 4194304 it asks for bytes
-        // 5805696 to 7902847, exactly the span in front of the old tail.
+        // 5805696 to 7902847, exactly the span in front of the old tail. A host may ignore the
+        // header and send the file from byte 0, which the status code tells below.
         Request request = new okhttp3.Request.Builder().addHeader("RANGE", "bytes=" + pos + "-" + (pos + bufferToRead - 1)).url(url).build();
         Log.i("wwww", "position:" + pos + " mFileSize:" + fileSize);
         call = new okhttp3.OkHttpClient().newCall(request);
         Response response = call.execute();
+        boolean wholeFile = false;
         if (response != null && response.isSuccessful()) {
             body = response.body();
             stream = body.byteStream();
+            // Only 206 means that the body starts at pos. Any other success carries the file from
+            // its first byte, so the bytes in front of pos have to be passed over.
+            wholeFile = response.code() != HttpURLConnection.HTTP_PARTIAL;
+            if (wholeFile) {
+                Log.w("HttpAccessor", "range ignored by host,skip:" + pos);
+                skipFully(stream, pos);
+            }
         } else {
             Log.e("wwww", "http open error:" + response.code());
             response.close();
@@ -184,6 +197,10 @@
         if (readedLength < bufferToRead) {
             throw new IOException("http read " + readedLength + " of " + bufferToRead + " bytes at " + pos);
         }
+        if (wholeFile) {
+            // What is left of the body is the tail that is cached already, so stop the download.
+            closeStreams();
+        }
         // After the length check readedLength equals bufferToRead, so content lands at index 0 and
         // bufferLength becomes the full capacity.
         currentBuffer.position(bufferToRead - readedLength);
@@ -194,6 +211,25 @@
         Log.i("HttpAccessor", "bufferToRead:" + bufferToRead + ";read length:" + readedLength + ";datalength:" + bufferLength + ";pos:" + buffer.position());
     }
 
+
+    /**
+     * Consumes exactly count bytes of source, or throws when source ends before that.
+     */
+    private void skipFully(InputStream source, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long l = source.skip(count - skipped);
+            if (l <= 0) {
+                // skip may return 0 before the end, so a single read tells whether the body is
+                // over.
+                if (source.read() < 0) {
+                    throw new IOException("http skipped " + skipped + " of " + count + " bytes");
+                }
+                l = 1;
+            }
+            skipped += l;
+        }
+    }
 
     private int readFromBuffer(byte[] buffer) {
         int readedLength = 0;
